The Hollow only gets smaller as exposure rises. Its six pieces keep the same rest points, and the same twitch, at every exposure level, so high exposure never looks like the creature coming apart. Exposure also has no upper bound. Past about 51 the scale factor drops below zero and the pieces draw inverted, and a negative exposure enlarges them. The wanted outcome has three parts. Shrinking should stop at its intended floor. As exposure rises, each piece should drift outward from the body's middle, and the kicks should come more often, so exposure reads as the Hollow unravelling rather than merely shrinking.

Today setupAnim derives one number from exposure, `integrity = 1.0f - state.exposure / 36.0f * 0.7f`, and uses it only to scale each piece. Every offset it applies is a small sine or cosine wobble of at most 0.6 units, plus a 1.5 kick on the x axis whenever `Mth.m_14031_(phase * 13.0f)` exceeds 0.92. None of these depend on exposure, so a fully exposed Hollow jitters exactly like an unexposed one. It is only drawn at about a third of the size.

The formula has no clamp. At exposure 36, integrity is 0.3, which is clearly the intended floor given the 36 and 0.7 constants. At exposure 60 it is 1 − 1.667 × 0.7 ≈ −0.167. At 72 it is −0.4. The scale s is then negative in all three axes, which mirrors the cubes through their pivots. A negative exposure pushes integrity above 1 and makes the pieces grow. I clamp exposure to 0..36 first. The 36 becomes a named constant, because both the shrink and the new scatter need the same ceiling. With the clamp, exposure 60 or 72 gives integrity 0.3, and exposure −10 gives 1.0. Inside the range the shrink stays exactly as it is today.

For the scatter I need each piece's rest point. Those points live only as literals in the PartPose calls inside createLayer. I could read the part's current offsets inside setupAnim instead, but after super.setupAnim they are whatever the base class left there, and they already carry the wobble on later frames. So they are not a stable rest point. Instead I move the six rest points into one static table. createLayer builds its poses from that table through a tiny helper, and setupAnim reads the same table. The baked layer keeps identical poses, cube sizes, texture origins and the 64 by 64 size, so the layer that ModModelLayers registers and the renderer bakes does not change.

Each piece drifts along the line from a fixed centre point, (0, 4, 0), through its own rest point. The distance grows linearly with exposure, up to 5 units at the ceiling. Moving along that line keeps the silhouette recognisable while it spreads. A random direction per piece would need a seeded random source, and it would jump around when the seed changed. I normalise the direction, so every piece travels the same distance whatever its rest radius. If a rest point ever sat exactly on the centre, the length would be zero, so below 1e-4 I skip the push instead of dividing by zero.

Two worked values. piece1 rests at (−7, 2, 0), so its direction from the centre is (−7, −2, 0) with length √53 ≈ 7.28. At exposure 18 the scatter factor is 0.5, and the push per unit is 0.5 × 5 / 7.28 ≈ 0.343. That moves it about −2.40 in x and −0.69 in y on top of the wobble. At exposure 36 it moves about −4.81 and −1.37. Today it moves 0 at both. piece3 rests at (0, −12, 0), directly above the centre, so it rises a full 5 units at the ceiling. piece0 and piece4 share (0, 18, 0) and both sink 5 units.

The kick threshold also loosens with exposure, from 0.92 at none to 0.75 at the ceiling. A sine exceeds 0.92 roughly 13% of the time and 0.75 roughly 23% of the time, so a fully exposed Hollow twitches almost twice as often. The kick amplitude stays 1.5. At zero exposure both the scatter and the threshold reduce to today's behaviour, so an unexposed Hollow looks the same as before.

The scatter is added with `+=`, like the existing wobble. That relies on super.setupAnim restoring each part to its pose every frame. The existing offsets already depend on this, so it is probably done there, but it is worth checking in StateModel, because otherwise a 5-unit drift would compound every frame. The roll assignment and the shared scale factor stay as they are.

Comments must follow the behaviour. The header currently says exposure only sets how small the pieces are, and the kick comment names 0.92 as a fixed threshold. Both become false, so both are rewritten. The comment on integrity now states the clamp and the 0.3 floor.

A test should pin down several values. Integrity should be 1.0 at exposure 0 and at −10, 0.3 at 36, and still 0.3 at 60. On a part reset to its rest pose, with the sine and cosine terms factored out, piece1's scatter should be about (−4.81, −1.37, 0) at exposure 36 and exactly zero at exposure 0. The poses from createLayer should still match the old literal rest points for all six pieces.

@@ -2,7 +2,8 @@
  * Animates six loose pieces that wobble, twitch and shrink, with no joints between them.
  * createLayer places piece0 to piece5 at fixed rest points on a 64 by 64 texture, and the
  * constructor fetches them into an array in that order. setupAnim moves each piece on its own
- * clock, and the render state's exposure sets how small they are drawn.
+ * clock. The render state's exposure, held to 0..36, sets how small they are drawn, how far
+ * they drift out from the middle of the body and how often they kick.
  */
 package dev.watched.client.render.model;
 
@@ -21,10 +22,24 @@
 /** Six loose pieces that jitter and shift around their rest positions. */
 public class HollowModel<T extends Entity> extends StateModel<T> {
     private final ModelPart[] pieces = new ModelPart[6];
+    // Rest points of piece0 to piece5, shared by createLayer and the scatter in setupAnim.
+    private static final float[][] REST = {
+        {0, 18, 0}, {-7, 2, 0}, {7, -2, 0}, {0, -12, 0}, {0, 18, 0}, {3, -4, -3}
+    };
+    // The pieces scatter away from this point, roughly the middle of the body.
+    private static final float CENTER_X = 0.0f, CENTER_Y = 4.0f, CENTER_Z = 0.0f;
+    // Exposure at which shrinking, scattering and kicking stop growing.
+    private static final float MAX_EXPOSURE = 36.0f;
+    // How far each piece has drifted from its rest point at MAX_EXPOSURE.
+    private static final float SCATTER_DISTANCE = 5.0f;
 
     public HollowModel(ModelPart root) {
         super(root, RenderType::m_110473_);
         for (int i = 0; i < pieces.length; i++) pieces[i] = root.m_171324_("piece" + i);
+    }
+
+    private static PartPose rest(int i) {
+        return PartPose.m_171419_(REST[i][0], REST[i][1], REST[i][2]);
     }
 
     public static LayerDefinition createLayer() {
@@ -32,17 +47,17 @@
         PartDefinition root = mesh.m_171576_();
         // All six cubes use the same texture origin, 0,0.
         root.m_171599_("piece0", CubeListBuilder.m_171558_().m_171514_(0, 0)
-            .m_171481_(-5, -24, -4, 10, 24, 8), PartPose.m_171419_(0, 18, 0));
+            .m_171481_(-5, -24, -4, 10, 24, 8), rest(0));
         root.m_171599_("piece1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-            .m_171481_(-2, -5, -3, 4, 10, 6), PartPose.m_171419_(-7, 2, 0));
+            .m_171481_(-2, -5, -3, 4, 10, 6), rest(1));
         root.m_171599_("piece2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-            .m_171481_(-2.5f, -6, -2.5f, 5, 12, 5), PartPose.m_171419_(7, -2, 0));
+            .m_171481_(-2.5f, -6, -2.5f, 5, 12, 5), rest(2));
         root.m_171599_("piece3", CubeListBuilder.m_171558_().m_171514_(0, 0)
-            .m_171481_(-3, -4, -3, 6, 8, 6), PartPose.m_171419_(0, -12, 0));
+            .m_171481_(-3, -4, -3, 6, 8, 6), rest(3));
         root.m_171599_("piece4", CubeListBuilder.m_171558_().m_171514_(0, 0)
-            .m_171481_(-2, 0, -2, 4, 6, 4), PartPose.m_171419_(0, 18, 0));
+            .m_171481_(-2, 0, -2, 4, 6, 4), rest(4));
         root.m_171599_("piece5", CubeListBuilder.m_171558_().m_171514_(0, 0)
-            .m_171481_(-1.5f, -1.5f, -8, 3, 3, 8), PartPose.m_171419_(3, -4, -3));
+            .m_171481_(-1.5f, -1.5f, -8, 3, 3, 8), rest(5));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -51,19 +66,36 @@
         super.setupAnim(state);
         // seed * 50 shifts the clock, so instances with different seeds do not twitch in step.
         float t = state.ageInTicks + state.seed * 50.0f;
-        // Pieces shrink as exposure rises.
-        float integrity = 1.0f - state.exposure / 36.0f * 0.7f;
+        // Exposure is held to 0..MAX_EXPOSURE, so pieces shrink as it rises but stop at 0.3
+        // instead of collapsing through zero and drawing inverted.
+        float exposure = Math.min(Math.max(state.exposure, 0.0f), MAX_EXPOSURE);
+        float integrity = 1.0f - exposure / MAX_EXPOSURE * 0.7f;
+        // 0 with no exposure, 1 at MAX_EXPOSURE; drives the scatter and how often pieces kick.
+        float unravel = exposure / MAX_EXPOSURE;
+        float kickThreshold = 0.92f - unravel * 0.17f;
         for (int i = 0; i < pieces.length; i++) {
             ModelPart p = pieces[i];
             // Each piece runs at its own rate, from 0.9 for piece0 up to 0.9 + 5 * 0.37 = 2.75 for
             // piece5.
             float phase = t * (0.9f + i * 0.37f);
-            // These three offsets are added to whatever the part holds after super.setupAnim. The
-            // extra 1.5 applies only on frames where m_14031_(phase * 13) is above 0.92, which
-            // gives a sudden kick.
-            p.f_104200_ += Mth.m_14031_(phase * 1.7f) * 0.6f + (Mth.m_14031_(phase * 13.0f) > 0.92f ? 1.5f : 0);
+            // These offsets are added to whatever the part holds after super.setupAnim. The
+            // extra 1.5 applies only on frames where m_14031_(phase * 13) is above kickThreshold,
+            // which gives a sudden kick; the threshold falls from 0.92 to 0.75 with exposure.
+            p.f_104200_ += Mth.m_14031_(phase * 1.7f) * 0.6f + (Mth.m_14031_(phase * 13.0f) > kickThreshold ? 1.5f : 0);
             p.f_104201_ += Mth.m_14089_(phase * 1.3f) * 0.6f;
             p.f_104202_ += Mth.m_14031_(phase * 0.9f) * 0.5f;
+            // Each piece drifts away from the center along the line through its rest point, by
+            // up to SCATTER_DISTANCE at MAX_EXPOSURE. A piece resting on the center stays put.
+            float dx = REST[i][0] - CENTER_X;
+            float dy = REST[i][1] - CENTER_Y;
+            float dz = REST[i][2] - CENTER_Z;
+            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len > 1.0e-4f) {
+                float push = unravel * SCATTER_DISTANCE / len;
+                p.f_104200_ += dx * push;
+                p.f_104201_ += dy * push;
+                p.f_104202_ += dz * push;
+            }
             // The same s goes into all three scale fields, so each piece shrinks evenly. With
             // integrity 1 and a zero m_14031_ term, s is 0.95.
             float s = integrity * (0.95f + Mth.m_14031_(phase * 0.5f) * 0.08f);
